The snapshot type numbers and the keys for the original and latest bucket sets are defined separately, and nothing ties them together. Code holding a snapshot type should be able to get the matching storage key from the shared constants, so a set is never read or written under the wrong name. Unknown types should be rejected.

ORIGINAL_SNAPSHOT_TYPE is 0 and LATEST_SNAPSHOT_TYPE is 1, while the bucket sets live under KEY_ORIGINAL_BUCKETS_SET, "_t", and KEY_LATEST_BUCKETS_SET, "_Tnew". The two pairs are related only by the words in their names. Code that receives a snapshot type as an int and needs the stored set has to write its own branch, and a common shortcut such as "if original, else latest" turns any stray number into the latest set. The key declarations also come in the opposite order to the types, latest first, which makes a swap easy to miss by eye.

I want the pairing stated once, beside the two keys, as a static method taking the int and returning the key. An array indexed by type would be shorter, but it would depend on the numbers staying 0 and 1, and it would be a mutable public object if exposed. Turning the types into an enum would be tidier still, yet the int constants are public and other code probably passes them around, so they stay as they are. Since both are compile-time constants, they work directly as switch labels.

With this in place, 0 gives "_t" and 1 gives "_Tnew". A value such as 2 has no meaning today and no key to go with it; it now raises an IllegalArgumentException whose message carries the number. I prefer that to returning null or falling back to one of the sets, because a write under the wrong key would silently replace good data.

No key or type value changes, so saved bucket sets remain readable, and existing users of the constants compile as before. The comment on the snapshot types should point to the lookup, since that is where someone holding a type will look first. A test should pin both mappings against the literal strings, and check that -1 and 2 are refused. Whether existing branches elsewhere should move over to the lookup still has to be checked separately.

@@ -66,7 +66,8 @@
     public static final int MAX_THROTTLE_TIME = 14400;
     /**
      * Only these two snapshot type values are defined here: 0 selects the original snapshot and 1
-     * the latest.
+     * the latest. Use getBucketsSetKey to find the key that the bucket set of either type is
+     * stored under.
      */
     public static final int ORIGINAL_SNAPSHOT_TYPE = 0;
     public static final int LATEST_SNAPSHOT_TYPE = 1;
@@ -104,6 +105,22 @@
     public static final String KEY_LATEST_BUCKETS_SET = "_Tnew";
     public static final String KEY_ORIGINAL_BUCKETS_SET = "_t";
 
+    /**
+     * Returns the key that the bucket set of the given snapshot type is stored under. Only
+     * ORIGINAL_SNAPSHOT_TYPE and LATEST_SNAPSHOT_TYPE have one, so any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getBucketsSetKey(int snapshotType) {
+        switch (snapshotType) {
+            case ORIGINAL_SNAPSHOT_TYPE:
+                return KEY_ORIGINAL_BUCKETS_SET;
+            case LATEST_SNAPSHOT_TYPE:
+                return KEY_LATEST_BUCKETS_SET;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot type: " + snapshotType);
+        }
+    }
+
 
     public static final String KEY_CONFIG_MANAGER_LIST = "list";
 
